The controller registry only knows builders tied to one element kind. A view whose kind was never registered gets null, so a strategy that wants ordinary behaviour for most elements must register the same builder for every kind, and any kind it forgets silently ends up without a controller. Let a registry optionally hold one fallback builder that serves views whose kind has no builder of its own. Kind-specific builders must still win, copies must carry the fallback yet stay independent, and clearing must drop it too. A registry without a fallback must behave exactly as it does now.

The registry answers one question: given a view, which builder makes its controller. Today getController takes the ordinal of the model's kind, checks it against the size of the builders list, fetches the slot and calls createController if the slot holds something. There are two separate ways to find nothing, an ordinal at or past the end of the list and an empty slot inside it, and both leave provider at null. That null is the only thing the registry can say about a kind nobody registered.

This is fine when the unregistered kinds really should have no controller. It is awkward when a strategy wants one common behaviour for most elements and special behaviour for a few. The only tool is registerBuilder, which takes a single kind, so the common builder has to be registered once per kind. A kind that is missed, or one introduced later, gets null with no sign that anything was overlooked. The registry is the right place to mend this, because it alone knows whether a kind has a builder.

I add one optional field, fallbackBuilder, which is null until registerFallbackBuilder is called. getController first looks for the builder of the kind, then turns to the fallback if there is none, and only then gives up and returns null. To keep that order easy to read, I move the ordinal lookup into a small private method, findBuilder, which folds the two kinds of miss into a single null. Without that, the fallback would have to be consulted in two branches, or the nested conditions would grow another level.

An alternative the code suggests is to fill every empty slot of the list with the common builder. I reject it because the list only reaches as far as the ordinals registered so far, so a kind beyond its end would still be missed, and later it would be impossible to tell a deliberate registration from a filled slot. Reserving a special ordinal for the fallback is no better: it would mix a sentinel into an index that belongs to ElementType. Leaving the caller to substitute something on null does not work cleanly either, since null also means that the view is null or has no model.

Take a list of size 4 with builder A in slot 3 and nothing in slot 1. At present a view of ordinal 3 gets A.createController(), a view of ordinal 1 gets null because its slot is empty, and a view of ordinal 7 gets null because 7 is not less than 4. With fallback F registered, ordinal 3 still gets A's controller, while ordinals 1 and 7 both get F.createController(). With no fallback, all three answers are what they are today, because the fallback field is itself null and the final check fails.

A null view, or a view without a model, keeps returning null even when a fallback exists. The fallback stands in for a missing kind registration, and without a model there is no kind to speak of, so building a controller there would hide a broken view. I also leave the result of createController alone: if a builder registered for the kind returns null, that null is the answer and the fallback is not tried. That gives a strategy a way to exempt one kind from the fallback, by registering a builder that yields nothing for it.

Null needs a decision in the two registration methods. registerBuilder asserts that its builder is not null, and with assertions disabled it stores the null, which the lookup treats as no registration; such a kind now goes to the fallback if there is one, which fits that reading. For registerFallbackBuilder I accept null on purpose and document it as removing the fallback. A copied registry may well want the specific builders without the inherited default, and clear would be too blunt for that because it throws everything away.

Both copy and clear have to know about the new field. SimpleViewBuildStrategy hands a copy of its registry to another strategy, so a copy that lost the fallback would make the two strategies answer differently for the same view. The builder object is shared, just as the others are, but each registry holds its own reference, so replacing the fallback on one side does not reach the other. The comment on clear promises that every view gets null until builders are registered again; that stays true only if clear also resets the fallback, so it does.

Existing callers need no change, since the signatures of getController, registerBuilder, copy and clear are untouched and nothing sets a fallback by itself. SimpleViewBuildStrategy keeps its registry in a private field, so for code outside it to nominate a fallback the strategy will need an entry point of its own. That is a separate step, and I would rather settle the lookup rules here first.

A test should pin down the order of precedence with a specific builder and a fallback that return distinguishable providers, covering a registered kind, an empty slot below the highest registered ordinal and an ordinal past the end. It should check that without a fallback the last two still give null, and that a view with no model gives null even with one. For copy, it should change the fallback on each side in turn and confirm the other side is unaffected. For clear, it should confirm that both a registered kind and an unregistered one return null afterwards.

@@ -7,12 +7,18 @@
 
 /**
  * Contains a set of registered builders, indexed by the ordinal of the
- * {@link com.tallezo.mathdoc.model.ElementType} they were registered for.
+ * {@link com.tallezo.mathdoc.model.ElementType} they were registered for. An
+ * optional fallback builder serves the kinds that have no builder of their own.
  * 
  */
 class ControllerBuilderRegistry {
 
 	private WmiExtendableArrayList builders = new WmiExtendableArrayList();
+
+	/**
+	 * Used for kinds without a builder in the list, null if there is no fallback.
+	 */
+	private ControllerBuilder fallbackBuilder = null;
 
 	/**
 	 * Class constructor
@@ -30,8 +36,9 @@
 	 *            <code>view.getModel().getKind()</code> must return a non-null
 	 *            value.
 	 * 
-	 * @return a valid {@link ListenerProvider} instance, or null if no
-	 *         registration has been made for <code>view</code>.
+	 * @return a valid {@link ListenerProvider} instance, or null if neither a
+	 *         builder for the kind of <code>view</code> nor a fallback builder
+	 *         has been registered.
 	 */
 	ListenerProvider getController(WmiView view) {
 		ListenerProvider provider = null;
@@ -39,18 +46,13 @@
 		// A null view, or a view without a model, yields null instead of failing.
 		MathElement element = (view != null) ? view.getModel() : null;
 		if (element != null) {
-			// the kind's ordinal is the index of its builder
-			int ordinal = element.getKind().getOrdinal();
-			// An ordinal at or past the list's size means no builder was registered for that kind,
-			// so null is returned rather than reading past the end.
-			if (ordinal < this.builders.size()) {
-				// might be a registered value
-				ControllerBuilder builder = (ControllerBuilder) this.builders.get(ordinal);
-				// A slot within range can still hold no builder when only other kinds were
-				// registered.
-				if (builder != null) {
-					provider = builder.createController();
-				}
+			ControllerBuilder builder = findBuilder(element.getKind().getOrdinal());
+			if (builder == null) {
+				// nothing was registered for this kind in particular
+				builder = this.fallbackBuilder;
+			}
+			if (builder != null) {
+				provider = builder.createController();
 			}
 		}
 
@@ -70,6 +72,34 @@
 	}
 
 	/**
+	 * Registers the builder to use for every kind that has no builder of its
+	 * own. A builder registered for a kind always takes precedence, whatever the
+	 * order of registration.
+	 * 
+	 * @param builder
+	 *            the fallback builder, which replaces any earlier one, or null
+	 *            to have no fallback.
+	 */
+	void registerFallbackBuilder(ControllerBuilder builder) {
+		this.fallbackBuilder = builder;
+	}
+
+	/**
+	 * Finds the builder registered for the kind with the given
+	 * <code>ordinal</code>, or null if there is none. The fallback builder is
+	 * not considered.
+	 */
+	private ControllerBuilder findBuilder(int ordinal) {
+		ControllerBuilder builder = null;
+		// An ordinal at or past the list's size was never registered. A slot within range can
+		// still be empty when only other kinds were registered.
+		if (ordinal < this.builders.size()) {
+			builder = (ControllerBuilder) this.builders.get(ordinal);
+		}
+		return builder;
+	}
+
+	/**
 	 * Creates a copy of the registry. The builders themselves are shared.
 	 */
 	ControllerBuilderRegistry copy() {
@@ -78,6 +108,7 @@
 
 		// clone the list of builders
 		copy.builders = (WmiExtendableArrayList) this.builders.clone();
+		copy.fallbackBuilder = this.fallbackBuilder;
 
 		// The list is cloned, so registrations made on one registry afterwards do not appear in
 		// the other.
@@ -88,8 +119,9 @@
 	 * Afterwards getController returns null for every view until builders are registered again.
 	 */
 	void clear() {
-		// clear all of the registered builders
+		// clear all of the registered builders, including the fallback
 		this.builders.clear();
+		this.fallbackBuilder = null;
 	}
 
 }
